When a picture is enlarged in the mood picture viewer, dragging it stops dead the moment the finger lifts, however fast the finger was moving. Crossing a strongly enlarged photo therefore takes many short strokes. A quick flick on an enlarged picture should keep it moving in the direction of the drag, slowing down by itself and ending at the same edges a drag respects. Touching the screen again must stop it at once, and it must not go on after the screen rotates or closes. Ordinary dragging, and flicks on a picture that isn't enlarged, should behave as they do now.

The gap sits in the gesture listener. Its fling callback simply returns false, so the velocity measured when the finger lifts is thrown away. The only thing that moves an enlarged picture is the scroll callback, which shifts dstRect by each reported distance and stops when the reports stop. At a high zoom the picture is much wider than the screen, so every stroke covers at most about one screen's worth of it.

What I want is a glide: after a flick, dstRect keeps changing over a number of frames with falling speed. The platform already has Scroller, which turns a start position, a velocity and a range into positions over time. Using it means I don't invent a friction curve, and the slowing should feel like other scrolling views. The view pager can post the frames, so no thread or extra handler is needed.

The edge rules are the part that must not diverge. Today they are written inside the scroll callback: left and top may not exceed -1, and right and bottom are pinned to one pixel beyond the screen size when they would fall short of it. If the glide had its own copy, the two would sooner or later disagree and the picture would twitch when a glide handed over to a drag. So I move that arithmetic into one method, moveImageBy, which both the drag and the glide call.

I could instead have the glide call the scroll callback with made-up distances and null events. That avoids moving code, but it makes a listener method serve as an internal helper and hides the real dependency. A named method taking whole pixel steps is clearer, and the scroll callback keeps its bitmap check and its exception handling around the call.

While moving the arithmetic I can shorten it without altering a result. The present lines round the distance, take the absolute value, then add or subtract depending on the sign. That equals adding the rounded distance. With left at -100, a distance of 3.4 gives 3 and left -97 both ways. A distance of -3.5 rounds to -3, since Math.round goes towards positive infinity on ties, and both forms give -103. A zero distance leaves the position alone in both.

The clamping has to come out the same too. Take a screen width of 720 and a scaled width of 1440. From left -2 a step of 10 gives 8, which is beyond -1, so left becomes -1 and right 1439. From left -715 a step of -10 gives right 715, short of 721, so right becomes 721 and left -717. That last value includes the extra 2 the present code adds, and I keep it, odd as it looks, because changing how a drag ends is not what is wanted here.

Those two end positions also give the Scroller its range: from screenWidth + 3 - scaledWidth up to -1 horizontally, and likewise vertically. In the example that is -717 to -1. Giving the Scroller the range, rather than letting it run free and relying on clamping alone, means the glide finishes when it arrives at the limits instead of redrawing an immobile picture until the speed has died away.

An axis may have no room at all. With a screen height of 1200 and a scaled height of 900, the lower limit works out at 303, which is above -1. A drag pins top at 303 in that case. The glide then uses the current position as both limits for that axis, so the picture slides sideways and stays put vertically. Feeding an inverted range to the Scroller would be asking for a jump.

The direction needs care. The drag adds the distance to left, and the platform reports a scroll distance as previous position minus current one, while fling velocity is positive in the direction of the finger. The two have opposite signs, so the glide velocity has to be the negated fling velocity to carry on the way the drag was going. For instance, with left at -300 and a horizontal velocity of 3000, today nothing further happens; with the glide, left heads down from -300 and never goes past -717. I leave the drag direction itself alone. Whether the gesture controller hands on the platform's signs untouched still has to be checked on a device.

A flick should only start a glide when the picture is enlarged, so a current zoom of 1 or less returns false exactly as the callback does now. The same goes for a missing dstRect, which means nothing has been zoomed yet. When a glide does start, the callback returns true, because the fling has then been used.

Stopping matters as much as starting. The down callback is the natural place for it: every new gesture begins there, so a finger put back on the screen ends the glide before a tap, pinch or drag touches the rectangle. The callback's own answer, true only while zoomed, stays as it is. Stopping means both finishing the Scroller and taking the pending frame out of the queue.

Two lifecycle points need the same stop. On a configuration change the layout is reloaded and the cache bitmap recycled, so a pending frame would draw with limits from the old orientation. In onDestroy both bitmaps are recycled, and a late frame would be working on a dead screen. In both places I stop right after the base class call, while the view pager that holds the pending frame is still the current one.

Each frame runs from the message queue, outside whatever guards the touch path, so an exception there would bring the activity down. I wrap the step in the same catch and stack trace the listener uses; a failing frame then simply isn't followed by another. A frame whose whole-pixel position hasn't changed skips the redraw, which saves work in the slow tail where the movement is under a pixel.

A test should pin the drag first: the -97, -103, -1 and -717 results above, plus the pinned 303 for the short axis. Then it should check that a flick at zoom 1 moves nothing, that a flick at zoom 2 ends inside the range, and that a down event, a rotation or closing the screen halfway leaves no further frame pending. How long the glide feels right can only be judged by hand, since that comes from the Scroller's default friction.

@@ -25,6 +25,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.solvevel.android.maps.gesture.GestureController;
@@ -120,6 +121,40 @@
 	private DisplayMetrics displayMetrics = new DisplayMetrics();
 
 	/**
+	 * Keeps an enlarged image moving after a fling; created by the first one. glideX and glideY are
+	 * the scroller position already applied to dstRect.
+	 */
+	private Scroller glideScroller;
+	private int glideX;
+	private int glideY;
+
+	/**
+	 * 惯性滑动的单帧处理
+	 */
+	private Runnable glideStep = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				if (!glideScroller.computeScrollOffset()) {
+					return;
+				}
+				int x = glideScroller.getCurrX();
+				int y = glideScroller.getCurrY();
+				if (x != glideX || y != glideY) {
+					moveImageBy(x - glideX, y - glideY);
+					glideX = x;
+					glideY = y;
+					renderCacheBitmap();
+				}
+				// About 60 frames per second.
+				viewPager.postDelayed(this, 16);
+			} catch (Exception exception) {
+				exception.printStackTrace();
+			}
+		}
+	};
+
+	/**
 	 * 构造器
 	 */
 
@@ -223,6 +258,8 @@
 	private GestureDetector.OnGestureListener gestureListener = new GestureDetector.OnGestureListener() {
 		@Override
 		public boolean onDown(MotionEvent e) {
+			// A new touch holds an image that is still gliding.
+			stopGlide();
 			// The down event is reported as handled only while zoomed.
 			if (!zoomed) {
 				return false;
@@ -234,7 +271,7 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2,
 				float velocityX, float velocityY) {
-			return false;
+			return startGlide(velocityX, velocityY);
 		}
 
 		@Override
@@ -246,47 +283,8 @@
 				float distanceX, float distanceY) {
 			try {
 				if (cacheBitmap != null && !cacheBitmap.isRecycled()) {
-					// Distances are rounded and made positive, and the branches put the sign back;
-					// for example left -100 with distanceX 3.4 becomes -97. right and bottom are
-					// then rebuilt so the rectangle keeps its scaled size.
-					float dx = Math.abs(Math.round(distanceX));
-					float dy = Math.abs(Math.round(distanceY));
-					int edgeX = -1;
-					int edgeY = -1;
-					if (distanceX >= 0.0F) {
-						dstRect.left = dstRect.left + dx;
-					} else {
-						dstRect.left = dstRect.left - dx;
-					}
-					if (distanceY > 0.0F) {
-						dstRect.top = dstRect.top + dy;
-					} else {
-						dstRect.top = dstRect.top - dy;
-					}
-
-					dstRect.right = dstRect.left + (float) scaledWidth;
-					dstRect.bottom = dstRect.top + (float) scaledHeight;
-					// With edgeX and edgeY at -1, the picture may not be dragged past one pixel beyond the
-					// screen edge on any side, so when enlarged it always covers the screen.
-					if (dstRect.left > (float) edgeX) {
-						dstRect.left = edgeX;
-						dstRect.right = edgeX + (float) scaledWidth;
-					}
-					if (dstRect.top > (float) edgeY) {
-						dstRect.top = edgeY;
-						dstRect.bottom = edgeY + (float) scaledHeight;
-					}
-					// When the right edge would pass inside the screen, it is pinned to
-					// screenWidth + 1 and left is recomputed with 2 added; for example screenWidth
-					// 720 and scaledWidth 1440 give right 721 and left -717.
-					if (dstRect.right < (float) (-edgeX) + (float) screenWidth) {
-						dstRect.right = (-edgeX) + (float) screenWidth;
-						dstRect.left = (dstRect.right - (float) scaledWidth) + 2.0F;
-					}
-					if (dstRect.bottom < (float) (-edgeY) + (float) screenHeight) {
-						dstRect.bottom = (-edgeY) + (float) screenHeight;
-						dstRect.top = (dstRect.bottom - (float) scaledHeight) + 2.0F;
-					}
+					// For example left -100 with distanceX 3.4 becomes -97.
+					moveImageBy(Math.round(distanceX), Math.round(distanceY));
 				}
 			} catch (Exception exception) {
 				exception.printStackTrace();
@@ -435,6 +433,76 @@
 
 		} catch (Exception exception) {
 			exception.printStackTrace();
+		}
+	}
+
+	/**
+	 * Moves dstRect by whole pixels and keeps it within the screen edges. Shared by drags and
+	 * glides.
+	 */
+	private void moveImageBy(int dx, int dy) {
+		dstRect.left = dstRect.left + dx;
+		dstRect.top = dstRect.top + dy;
+		// right and bottom are rebuilt so the rectangle keeps its scaled size.
+		dstRect.right = dstRect.left + (float) scaledWidth;
+		dstRect.bottom = dstRect.top + (float) scaledHeight;
+		// left and top may not come further in than one pixel outside the screen.
+		if (dstRect.left > -1.0F) {
+			dstRect.left = -1.0F;
+			dstRect.right = (float) scaledWidth - 1.0F;
+		}
+		if (dstRect.top > -1.0F) {
+			dstRect.top = -1.0F;
+			dstRect.bottom = (float) scaledHeight - 1.0F;
+		}
+		// When the right edge would pass inside the screen, it is pinned to screenWidth + 1 and
+		// left is recomputed with 2 added; for example screenWidth 720 and scaledWidth 1440 give
+		// right 721 and left -717.
+		if (dstRect.right < (float) screenWidth + 1.0F) {
+			dstRect.right = (float) screenWidth + 1.0F;
+			dstRect.left = (dstRect.right - (float) scaledWidth) + 2.0F;
+		}
+		if (dstRect.bottom < (float) screenHeight + 1.0F) {
+			dstRect.bottom = (float) screenHeight + 1.0F;
+			dstRect.top = (dstRect.bottom - (float) scaledHeight) + 2.0F;
+		}
+	}
+
+	/**
+	 * Starts a glide of the enlarged image; returns false when the image is not enlarged.
+	 */
+	private boolean startGlide(float velocityX, float velocityY) {
+		if (currentZoom <= 1.0F || dstRect == null) {
+			return false;
+		}
+		stopGlide();
+		if (glideScroller == null) {
+			glideScroller = new Scroller(this);
+		}
+		glideX = Math.round(dstRect.left);
+		glideY = Math.round(dstRect.top);
+		// The range matches the end positions in moveImageBy. An axis on which the image does not
+		// exceed the screen has no room and stays where it is.
+		int minX = screenWidth + 3 - scaledWidth;
+		int minY = screenHeight + 3 - scaledHeight;
+		boolean roomX = minX < -1;
+		boolean roomY = minY < -1;
+		// Drag distances count against the finger's movement and velocities along it, so the
+		// velocity is negated to go on in the direction of the drag.
+		glideScroller.fling(glideX, glideY, Math.round(-velocityX), Math.round(-velocityY),
+				roomX ? minX : glideX, roomX ? -1 : glideX,
+				roomY ? minY : glideY, roomY ? -1 : glideY);
+		viewPager.post(glideStep);
+		return true;
+	}
+
+	/**
+	 * 停止惯性滑动
+	 */
+	private void stopGlide() {
+		if (glideScroller != null) {
+			glideScroller.forceFinished(true);
+			viewPager.removeCallbacks(glideStep);
 		}
 	}
 
@@ -667,6 +735,8 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// The glide's limits and its pager belong to the old orientation.
+		stopGlide();
 		// Landscape and portrait take the same steps: reload the layout, release and drop the
 		// adapter, recycle the cache bitmap and rerun initViews, which rebuilds the adapter and
 		// reloads the page. Any other orientation value leaves the views as they are.
@@ -741,6 +811,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// No glide frame may draw once the bitmaps are gone.
+		stopGlide();
 		// Releases the adapter, clears and drops the list, and recycles both bitmaps after the
 		// base class has run.
 		if (pagerAdapter != null) {
